The login screen already looks up every well-formed phone number in the _User table as it is typed, but the answer is thrown away. A person who types a number that has no account gets no sign of it. The button brightens, the login request goes out, and only the server's error comes back. A slow answer for an earlier number can also overwrite the answer for the number now in the field.

The screen should act on that lookup:
- Show an inline hint on the phone field when the current number is known to be unregistered.
- Keep the login button dimmed in that case.
- Refuse the login with a clear toast before contacting the server.
- Ignore answers for numbers the field no longer holds.

Today the third watcher on the phone field calls judegeTelNum on every edit. When isMobileNum accepts the trimmed text, judegeTelNum calls quryUserExist. That method starts a findInBackground on _User with the number as username. Its callback stores whether the list was non-empty in flagUserExist, and it returns flagUserExist synchronously, before the query has finished. Nothing in the screen ever reads flagUserExist or that return value. So the lookup costs a request per qualifying keystroke and changes nothing the user sees.

There is a second weakness in that lookup. Nothing records which number an answer belongs to. If someone types 13812345678 and then changes the last digit to 13812345679, two queries are in flight. Whichever finishes last sets flagUserExist. Even if the flag were read, it could describe a number that is no longer in the field.

The login button tells the same story. Both text watchers only look at isTelNotTemp and isPassWordNotTemp. Suppose the unregistered number 13812345678 is typed along with any password. The button goes to 1.0, and tapping it shows the loading view and sends logInInBackground. The user then waits for a server rejection, which ErrorUtil turns into a generic message.

The feature I want has three visible parts. First, when the lookup for the exact number in the field has finished and found no account, the phone field shows the inline error "手机号码未注册" through EditText.setError. Second, the button stays at 0.7 in that case. Third, pressing it shows the toast "手机号码未注册" without contacting the server. That toast text is already used by the forgot-password path, so the wording stays consistent.

To make the answer trustworthy I tie it to a number. flagUserExist keeps its name and meaning, but it now only counts together with a new checkedTel field: the trimmed number the last finished lookup answered for. A second field, pendingTel, holds the number whose lookup is still running. quryUserExist captures the trimmed number in a final local and sets pendingTel to it. Its callback returns early unless that local still equals pendingTel, so an answer for an abandoned number is dropped. On success it records the answer. On error it clears pendingTel and leaves the state unknown, which matches the old rule that an error does not change flagUserExist. quryUserExist also becomes void, because its old boolean return was always the previous answer and nobody used it.

judegeTelNum owns the state transitions, since every phone edit goes through it. It first forgets checkedTel when the trimmed text differs from it. A malformed number clears pendingTel, because no answer is awaited for it. A well-formed number starts a lookup only when neither checkedTel nor pendingTel already equals it. That also removes the repeat request the old code sent when an edit, such as adding a trailing space, left the same well-formed number in the field. Finally it refreshes the hint and the button. Because only trimmed text is compared, adding a trailing space to a checked number keeps its answer, just as the isMobileNum check in judegeTelNum ignores that space.

For the button I pull the alpha logic into one helper, updateLoginButton. Both watchers and onCreate already compute the same thing in mirrored copies, and the copies would otherwise need a third condition each. The rule becomes: 1.0 only when both flags are set and the number is not known to be unregistered, otherwise 0.7. onCreate calls it instead of setting 0.7 directly. The result is still 0.7 at start, because both flags begin false. The hint lives in a second helper, showRegistrationHint, which sets or clears the error. Both helpers go through isKnownUnregistered, which is true only when the number equals checkedTel and flagUserExist is false.

In onClick I add one branch after the two empty checks: if isKnownUnregistered(tel), show the toast and stop. I deliberately do not add an isMobileNum check there, even though forgot-password has one. That regex only allows 13, 14, 15, 17 and 18 prefixes, so blocking on it would lock out any account whose username is a number it rejects. A login that was possible today must stay possible. Numbers that are malformed, not yet checked, or whose lookup failed still go to the server exactly as now, with the same loading view and the same error handling.

The forgot-password query already asks the server the same question for the same number. When it succeeds and the phone field still holds queryTel, I record its answer through the same recordLookup helper the background lookup uses. The hint and button then agree with what that path just learned. Its toasts and the reset-screen intent are untouched.

Both callbacks touch views, through setError and setAlpha. The existing login callback already hides showLoading2 and starts activities from its done method, so these AVOS callbacks are probably delivered on the main thread. That makes the plain fields safe without extra synchronization. This is worth confirming against the SDK version in use.

Two examples show the difference. Under the present lines, typing the unregistered 13812345678 and a password gives alpha 1.0. A tap sends the login and waits for a server error. Under the new lines, once the lookup returns an empty list, checkedTel is 13812345678 and flagUserExist is false. The field shows "手机号码未注册", the alpha is 0.7, and a tap only shows the toast. Changing one digit clears checkedTel, removes the hint, restores 1.0 if the password is filled, and starts a lookup for the new number.

In the race case, typing 13812345678 and then quickly 13812345679 leaves pendingTel at 13812345679. If the first answer arrives last, today it would decide flagUserExist. Now it is discarded, because its number no longer matches pendingTel.

Several comments become false and need mending: the file header, the flagUserExist field note, the comment above the mirrored watchers, and the note in the third watcher saying every well-formed edit starts a new lookup. The onCreate comment stays true, because the button still starts dimmed for the same reason. Result codes, the Values flags, dispatchKeyEvent and the forgot-password flow keep their behaviour. Callers still only start the activity by class, so nothing changes for them.

Tests should pin down several cases:
- An empty result for the current number sets the error and keeps alpha 0.7 even with a password.
- A tap in that state never calls logInInBackground.
- A result for a number the field no longer holds changes nothing.
- Editing back to a number whose lookup is still pending starts no second query.
- A query error leaves login allowed.
- A trailing space does not reset a finished answer.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and password through the AVOS Cloud user API, then sends
  * them on to the next screen. Two text watchers track whether each field has text and dim or
  * brighten the login button to match. A third watcher checks the phone number format and, once the
- * number is valid, looks it up in the _User table. After a successful login the activity links the
+ * number is valid, looks it up in the _User table. When that lookup finds no account for the number
+ * still in the field, the field shows an inline hint, the button stays dimmed and a login attempt is
+ * refused with a toast before anything is sent. After a successful login the activity links the
  * device installation to the user, stores the number in Global, sets a result code for the caller
  * and opens either the main screen or the profile-completion screen. The forgot-password link
  * checks that the number is registered before it opens the reset screen.
@@ -69,10 +71,22 @@
     boolean flagStep1 = false;// 判断手机号码格式是否正确
 
     /**
-     * Written from the background query callback in quryUserExist, so it holds the answer of the
-     * last query that has finished, or false if none has.
+     * Holds the answer of the last registration lookup that has finished. It only speaks for the
+     * number in checkedTel and is ignored once the phone field holds any other number.
      */
     private boolean flagUserExist = false;//判断用户存在性 默认为false
+
+    /**
+     * The trimmed number flagUserExist answers for, or null while no lookup has finished for the
+     * number now in the phone field.
+     */
+    private String checkedTel = null;
+
+    /**
+     * The trimmed number whose lookup is still running, or null. An answer for any other number is
+     * dropped, so a slow reply for an older number cannot overwrite a newer one.
+     */
+    private String pendingTel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
 
         // Starts dimmed because both isTelNotTemp and isPassWordNotTemp start false. The button
         // still takes clicks while dimmed, and onClick then shows a toast instead of logging in.
-        activity_login_bt_login.setAlpha(0.7f);
+        updateLoginButton();
 
         textViewTitle.setText("登录");
     }
@@ -139,9 +153,10 @@
 
         activity_login_bt_login.setOnClickListener(this);
 
-        // The phone and password watchers mirror each other. Each updates its own flag and sets
-        // alpha 1.0 only when the other flag is also set. For example, typing "a" into the
-        // password while the phone field is empty leaves the button at 0.7.
+        // The phone and password watchers mirror each other. Each updates its own flag and lets
+        // updateLoginButton pick the alpha, which is 1.0 only when both flags are set and the
+        // number is not known to be unregistered. For example, typing "a" into the password while
+        // the phone field is empty leaves the button at 0.7.
         activity_login_et_tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -155,17 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    isTelNotTemp=true;
-                    //全满
-                    if (isPassWordNotTemp)
-                        activity_login_bt_login.setAlpha(1.0f);
-                    else
-                        activity_login_bt_login.setAlpha(0.7f);
-                } else {
-                    isTelNotTemp=false;
-                    activity_login_bt_login.setAlpha(0.7f);
-                }
+                isTelNotTemp = s.toString().length() > 0;
+                updateLoginButton();
             }
         });
 
@@ -182,17 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    isPassWordNotTemp=true;
-                    //全满
-                    if (isTelNotTemp)
-                        activity_login_bt_login.setAlpha(1.0f);
-                    else
-                        activity_login_bt_login.setAlpha(0.7f);
-                } else {
-                    activity_login_bt_login.setAlpha(0.7f);
-                    isPassWordNotTemp=false;
-                }
+                isPassWordNotTemp = s.toString().length() > 0;
+                updateLoginButton();
             }
         });
 
@@ -216,8 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes flagStep1 on every keystroke. Each edit that leaves a well-formed
-                // number also starts a new registration lookup.
+                // Recomputes flagStep1 on every keystroke. An edit that leaves a well-formed
+                // number starts a registration lookup, unless one for the same number has already
+                // finished or is still running. It also refreshes the hint and the button.
                 judegeTelNum();
 
                 if (flagStep1) {
@@ -265,6 +263,11 @@
                         sendMessageToHanler(Values.SHOW_TOAST_TEXT, "手机号码不能为空");
                     } else if (password.length() < 1) {
                         sendMessageToHanler(Values.SHOW_TOAST_TEXT, "密码不能为空");
+                    } else if (isKnownUnregistered(tel)) {
+                        // A finished lookup already found no account for this number, so the
+                        // server would only reject the login. Numbers not yet checked, or not in
+                        // the isMobileNum format, are still sent and left to the server.
+                        sendMessageToHanler(Values.SHOW_TOAST_TEXT, "手机号码未注册");
                     } else {
                         if (!NetJudgeUtil.isNetworkAvailable(LoginActivity.this)) {
                             sendMessageToHanler(Values.SHOW_TOAST_TEXT, "无法连接服务器,请检查网络连接");
@@ -391,6 +394,11 @@
                     existQuery.findInBackground(new FindCallback<AVObject>() {
                         @Override
                         public void done(List<AVObject> list, AVException e) {
+                            // The answer also serves as the registration lookup for this number,
+                            // as long as the phone field still holds it.
+                            if (e == null && queryTel.equals(activity_login_et_tel.getText().toString().trim())) {
+                                recordLookup(queryTel, list.size() > 0);
+                            }
                             if (e != null) {
                                 e.printStackTrace();
                                 sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
@@ -430,8 +438,15 @@
     private void judegeTelNum() {
         // Reads the trimmed text, so leading or trailing spaces do not change the result.
         String tel = activity_login_et_tel.getText().toString().trim();
+        // A finished lookup only speaks for the number it was made for, so any other number
+        // starts out unknown again.
+        if (!tel.equals(checkedTel)) {
+            checkedTel = null;
+        }
         if (!isMobileNum(tel)) {
             flagStep1 = false;
+            // No lookup is awaited for a malformed number, so a late answer is dropped.
+            pendingTel = null;
             // An invalid number of 11 or more characters moves focus to the password field.
             // Shorter input is left alone, since it may still be being typed.
             if (tel.length() > 10) {
@@ -440,38 +455,86 @@
             }
         } else {
             flagStep1 = true;
-            // Only a well-formed number starts the server lookup.
-            quryUserExist();
-        }
+            // Only a well-formed number starts the server lookup, and only when no lookup for it
+            // has finished or is still running.
+            if (!tel.equals(checkedTel) && !tel.equals(pendingTel)) {
+                quryUserExist();
+            }
+        }
+        showRegistrationHint();
+        updateLoginButton();
     }
 
     /**
      * 判断当前用户的注册性
      */
-    private boolean quryUserExist() {
+    private void quryUserExist() {
         //先将该手机号码地址告诉服务器 让服务器查询是否注册过
-        String tel = activity_login_et_tel.getText().toString().trim();
-
-        // The query runs in the background. flagUserExist changes only when the callback runs, and
-        // an error leaves it as it was.
+        final String tel = activity_login_et_tel.getText().toString().trim();
+        pendingTel = tel;
+
+        // The query runs in the background. Its answer is kept only if this number is still the
+        // one awaited. An error clears the pending number and leaves the state unknown, so the
+        // hint and the button stay as they were.
         AVQuery<AVObject> query = new AVQuery<>("_User");
         query.whereEqualTo("username", tel);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (!tel.equals(pendingTel)) {
+                    return;
+                }
+                pendingTel = null;
                 if (e == null) {
-                    if (list.size() > 0) {
-                        //用户已经存在
-                        flagUserExist = true;
-                    } else {
-                        flagUserExist = false;
-                    }
+                    //用户已经存在
+                    recordLookup(tel, list.size() > 0);
                 } else {
                     e.printStackTrace();
                 }
             }
         });
-        return flagUserExist;
+    }
+
+    /**
+     * Stores a finished lookup for tel and refreshes the hint and the login button.
+     */
+    private void recordLookup(String tel, boolean exists) {
+        flagUserExist = exists;
+        checkedTel = tel;
+        showRegistrationHint();
+        updateLoginButton();
+    }
+
+    /**
+     * True only when a lookup for exactly this trimmed number has finished and found no account.
+     */
+    private boolean isKnownUnregistered(String tel) {
+        return tel.equals(checkedTel) && !flagUserExist;
+    }
+
+    /**
+     * Brightens the login button only when both fields hold text and the number is not known to
+     * be unregistered.
+     */
+    private void updateLoginButton() {
+        String tel = activity_login_et_tel.getText().toString().trim();
+        if (isTelNotTemp && isPassWordNotTemp && !isKnownUnregistered(tel)) {
+            activity_login_bt_login.setAlpha(1.0f);
+        } else {
+            activity_login_bt_login.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Shows or clears the inline hint on the phone field for the number it holds now.
+     */
+    private void showRegistrationHint() {
+        String tel = activity_login_et_tel.getText().toString().trim();
+        if (isKnownUnregistered(tel)) {
+            activity_login_et_tel.setError("手机号码未注册");
+        } else {
+            activity_login_et_tel.setError(null);
+        }
     }
 
     @Override
